When another app asks the live lesson to lower its sound for a moment (a navigation prompt or notification that allows ducking), the player treats it the same as a real interruption and pauses the lesson. Students can lose part of a live lesson for a short chime. Screens should be able to choose to keep playing more quietly instead, and to find out while that quieter phase lasts. The default should stay as it is today.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one shared case. If the state is STATE_PLAYING, it moves to STATE_PAUSED. On AUDIOFOCUS_GAIN it goes back to STATE_PLAYING, provided the target state is still playing. The platform's "can duck" request means the other app only needs us quieter, not silent. For a live lesson, pausing on a short notification sound costs real content, because live audio cannot be replayed. The player has no way to tell the two kinds of loss apart, and it has nowhere to record that we are in a ducked phase.

I will add an opt-in switch, setDuckOnTransientLoss(boolean), and a read-only isDucked(). The switch is off by default, so every current screen keeps its behaviour. Those screens call play(), pause(), stop() and read getState() and getTargetState(), and they expect a transient loss to show up as state 2. When the switch is on, a can-duck loss while playing keeps state at STATE_PLAYING and sets a private ducked flag. A screen that polls isDucked() can then lower its stream volume. Plain AUDIOFOCUS_LOSS_TRANSIENT still pauses in both modes. I considered adding a new state value such as "ducked" instead of a flag. I rejected it because screens compare getState() against 1 to decide whether to call play(). A new value would make them call play() while sound is already going, and it would change what the state constants mean.

The flag needs clearing at the right moments. AUDIOFOCUS_GAIN clears it, since full focus is back. AUDIOFOCUS_LOSS clears it along with stopping. play() clears it before asking for focus again: if focus is granted we hold it fully, and if it is refused we end up paused anyway. pause() and stop() leave the flag alone. To avoid a stale answer, isDucked() returns true only while the state is also STATE_PLAYING, so a paused or stopped player never reports itself as ducked.

Example with the switch off: the state is 1 and the listener receives CAN_DUCK. The state becomes 2, exactly as today, and isDucked() returns false. With the switch on and the same input, the state stays 1 and isDucked() returns true. A following AUDIOFOCUS_GAIN leaves the state at 1 and isDucked() becomes false. AUDIOFOCUS_LOSS_TRANSIENT with the switch on still turns state 1 into 2.

A test should drive the listener for both switch settings and pin down four things. A CAN_DUCK with the switch off pauses. A CAN_DUCK with the switch on keeps playing and reports ducked. GAIN clears the ducked report. After stop() and then play(), no ducked report carries over from before.

@@ -31,23 +31,35 @@
     private int state = STATE_STOPPED;
     private int targetState = STATE_STOPPED;
     private int audioMode = AUDIO_SPEAKER;
+    private boolean duckOnTransientLoss;
+    private boolean ducked;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
                     if (state == STATE_PAUSED && targetState == STATE_PLAYING) {
                         state = STATE_PLAYING;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (state == STATE_PLAYING) {
                         state = STATE_PAUSED;
                     }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == STATE_PLAYING) {
+                        if (duckOnTransientLoss) {
+                            ducked = true;
+                        } else {
+                            state = STATE_PAUSED;
+                        }
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    ducked = false;
                     state = STATE_STOPPED;
                     break;
                 default:
@@ -80,8 +92,19 @@
         attach(screen);
     }
 
+    /** When true, a short interruption that allows it keeps playing at a lower volume instead of pausing. */
+    public void setDuckOnTransientLoss(boolean duck) {
+        duckOnTransientLoss = duck;
+    }
+
+    /** True while playing but asked by another app to be quieter for a moment. */
+    public boolean isDucked() {
+        return ducked && state == STATE_PLAYING;
+    }
+
     public void play() {
         targetState = STATE_PLAYING;
+        ducked = false;
         AudioManager audio = audio();
         if (audio == null || audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
